Avatar taps in chats and contact lists always follow a fixed routing: chat-room senders go out as an EventBus event, ordinary accounts open the profile screen, and system accounts do nothing. A screen that wants different behaviour has no way to step in. It might want to show something for an official account, or keep the profile screen from opening while it is busy. Screens should be able to take over avatar taps, system accounts included, while the current routing stays the default. Whatever a screen installs should not outlive an unregister().

Right now both tap paths are hard-wired. The contact listener's onAvatarClick returns early for any account that SystemUidUtil.isSystemUid accepts. For every other account it calls Long.parseLong and opens UserInfoActivity. The session listener's onAvatarClicked does three things. For a ChatRoom message it posts an ImMessageEvent on EventBus. For any other non-null message whose sender is not a system account, it opens UserInfoActivity. Otherwise it does nothing. There is no point where a hosting screen can see the tap before that routing runs.

That is a real gap for this class's job, because the class exists to decide what happens when a chat surface is tapped. Screens that host chats, such as the family home, the public chat hall and the P2P message screen, probably want their own behaviour now and then. A tap on a system account is silently dropped today. A screen that wants to show an official-account card for it has nothing to hook into. The chat-room case already shows the need: it hands the tap over so the public chat hall can show the sender's card itself. It was solved with a special case baked into the listener rather than a general hook.

I want a single, optional interceptor on the shared instance. It is a small nested interface with one method that takes the context, the tapped account and the message. The message is null when the tap comes from a contact list. The method returns true when the screen has handled the tap. A public setter installs it or, given null, removes it. Both listeners ask the interceptor first and fall back to the routing they have today only when it does not consume the tap.

I prefer this over the pattern the file already suggests, which is another EventBus post like the chat-room branch. A fire-and-forget event cannot tell the listener whether someone handled the tap, so the default routing would run anyway and open a profile on top of whatever the screen did. A boolean return gives a clean consume-or-fall-through contract. I also do not want to swap out the NimUIKit listeners per screen. register() and unregister() treat those listeners as a fixed pair set from this singleton, and replacing them would mean duplicating the routing in every screen.

The interceptor must see every avatar tap, including system accounts and chat-room senders. So in onAvatarClicked it goes ahead of the ChatRoom branch and ahead of the system check. In onAvatarClick it goes ahead of the isSystemUid early return. Placed later, it could never handle the cases the default skips, and those are the main reason to have it. A null message in the session listener still returns straight away, and the interceptor is not called for it. There is no account to hand over, and today that case already does nothing.

Row taps (onItemClick) and the long-press callbacks stay out of scope. The task is about avatar taps, and those other methods keep doing exactly what they do now. I will say so in the interface's comment so nobody expects row taps to reach it.

Since the instance is a process-wide singleton, an interceptor installed by an activity would hold that activity's context-bearing objects indefinitely if nobody removed it. unregister() already exists as the teardown point, and the main screen pairs it with register(). So unregister() will also clear the interceptor. I have to mend the comment there that says only the listeners are cleared, and the file header that says unregister() removes only the two listeners. The getInstance() comment about shared fields should mention the interceptor too. The header's description of routing needs a clause saying an installed interceptor may consume a tap first.

Threading is simple. The field is volatile. A small private helper reads it once into a local, then checks for null and calls it, so a setter racing with a tap cannot cause a null dereference between the check and the call. Callers of register() and unregister() are unaffected. No current code installs an interceptor, so with the field null every tap takes exactly the path it takes today. Tests that call unregister() then register(), or register() twice, see no difference.

Take a session tap on a message in a ChatRoom session from account "12345". Under the present lines it posts an ImMessageEvent carrying the context and message. Under the new lines with no interceptor installed, it posts the same event. With an interceptor that returns true, the interceptor receives (context, "12345", message) and no event is posted. With one that returns false, the event is posted as before.

A second case is a contact-list avatar tap on an account that isSystemUid accepts. Today that returns without doing anything. With an interceptor installed, the interceptor is called with that account and a null message. If it returns false, the method still returns without opening anything, because the system check follows. For a non-numeric, non-system account the default path still reaches Long.parseLong and still throws NumberFormatException when nothing intercepts. I leave that as it is, because changing it is not part of this feature.

A test should pin down several things. With no interceptor, both listeners behave as now. A consuming interceptor stops UserInfoActivity from starting and stops the EventBus post. A non-consuming one lets both happen. The interceptor is called for system accounts, and contact-list taps pass it a null message. A null session message never reaches it. After unregister(), a previously installed interceptor is no longer called once register() runs again.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's chat screens into the NIM UI kit. register() installs the one-to-one and team
  * session customizations, binds each custom message attachment class to the view holder that
- * renders it, and installs the contact and session listeners. unregister() removes only the two
- * listeners. A single lazily created instance is shared through getInstance(). The listeners route
- * taps: ordinary accounts open a profile or a P2P chat, system accounts are skipped, and chat-room
- * avatars are forwarded over EventBus instead of opening a screen.
+ * renders it, and installs the contact and session listeners. unregister() removes the two
+ * listeners and any avatar-click interceptor. A single lazily created instance is shared through
+ * getInstance(). The listeners route taps: an installed interceptor may consume an avatar tap first;
+ * otherwise ordinary accounts open a profile or a P2P chat, system accounts are skipped, and
+ * chat-room avatars are forwarded over EventBus instead of opening a screen.
  */
 package com.melnerio.app.ui.im;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Every caller gets the same object, so the listener fields below are shared by every
-     * registration and unregistration.
+     * Every caller gets the same object, so the listener fields and the avatar-click interceptor
+     * below are shared by every registration and unregistration.
      */
     public static ChatUiRegistry getInstance() {
         return SingletonHolder.getInstance();
@@ -113,6 +114,38 @@
      * sessionListener, so both are non-null before register() hands them to the kit.
      */
     private ChatUiRegistry() {
+    }
+
+    /**
+     * Lets a screen take over avatar taps before the default routing runs. It sees every avatar
+     * tap, including taps on system accounts and chat-room senders, so a screen can handle cases
+     * the default routing skips. Row taps and long presses are not passed to it.
+     */
+    public interface AvatarClickInterceptor {
+        /**
+         * @param context the context the tap came from
+         * @param account the tapped account; for in-session taps this is the sender account
+         * @param message the tapped message, or null when the tap came from a contact list
+         * @return true if the tap is handled and the default routing must be skipped
+         */
+        boolean onAvatarClick(Context context, String account, IMMessage message);
+    }
+
+    /** Screen-supplied interceptor; volatile because it may be set and read on different threads. */
+    private volatile AvatarClickInterceptor avatarClickInterceptor;
+
+    /**
+     * Installs an interceptor consulted before the default avatar routing, replacing any earlier
+     * one; pass null to restore the default routing. unregister() also clears it.
+     */
+    public void setAvatarClickInterceptor(AvatarClickInterceptor interceptor) {
+        avatarClickInterceptor = interceptor;
+    }
+
+    /** Returns true when an installed interceptor consumes the avatar tap. */
+    private boolean interceptAvatarClick(Context context, String account, IMMessage message) {
+        AvatarClickInterceptor interceptor = avatarClickInterceptor;
+        return interceptor != null && interceptor.onAvatarClick(context, account, message);
     }
 
     // ────────────────────────────── 入口 ──────────────────────────────
@@ -128,11 +161,13 @@
 
     /** 反注册会话与联系人监听。 */
     public void unregister() {
-        // Only the listeners are cleared; the session customizations and attachment-to-holder
-        // bindings made by register() are left in place, and a later register() sets the same
-        // listener objects again.
+        // The listeners and any avatar-click interceptor are cleared, so a screen's interceptor
+        // does not outlive it; the session customizations and attachment-to-holder bindings made
+        // by register() are left in place, and a later register() sets the same listener objects
+        // again without restoring the interceptor.
         NimUIKit.setSessionListener(null);
         NimUIKit.setContactEventListener(null);
+        avatarClickInterceptor = null;
     }
 
     // ────────────────────────────── 注册实现 ──────────────────────────────
@@ -234,6 +269,11 @@
 
         @Override
         public void onAvatarClick(Context context, String account) {
+            // An installed interceptor sees the tap first, system accounts included, with a null
+            // message, and may consume it.
+            if (interceptAvatarClick(context, account, null)) {
+                return;
+            }
             // System accounts have no profile page to open, so avatar taps on them return without
             // doing anything.
             if (SystemUidUtil.isSystemUid(account)) {
@@ -256,13 +296,18 @@
     private final SessionEventListener sessionListener = new SessionEventListener() {
         @Override
         public void onAvatarClicked(Context context, IMMessage message) {
-            // A null message or a system sender is ignored. In the public chat hall the hall shows
-            // the sender's card (ImMessageEvent); elsewhere the sender account must parse as a long.
-            if (message != null && message.getSessionType() == SessionTypeEnum.ChatRoom) {
+            // A null message is ignored. An installed interceptor sees the tap next, system and
+            // chat-room senders included, and may consume it. Otherwise a system sender is ignored,
+            // in the public chat hall the hall shows the sender's card (ImMessageEvent), and
+            // elsewhere the sender account must parse as a long.
+            if (message == null || interceptAvatarClick(context, message.getFromAccount(), message)) {
+                return;
+            }
+            if (message.getSessionType() == SessionTypeEnum.ChatRoom) {
                 // The chat-room branch is tested first, so a system sender in a chat room still
                 // gets its event posted; the system check applies only to other session types.
                 EventBus.getDefault().post(new ImMessageEvent().setContext(context).setMessage(message));
-            } else if (message != null && !SystemUidUtil.isSystemUid(message.getFromAccount())) {
+            } else if (!SystemUidUtil.isSystemUid(message.getFromAccount())) {
                 UserInfoActivity.Launcher.start(context, Long.parseLong(message.getFromAccount()));
             }
         }
